When the search-name sync on the splash screen gets a response with only courses or only albums, or with an empty slot inside either list, it fails and the names that did arrive are lost, so search completion goes without them. Keep every usable entry from such a partial response. A complete response should give the same merged result as today.

The sync sends two separate times, `courseTime` and `albumTime`, and gets back one `SearchCourseOrAlbum` holding two lists. Those lists can plausibly be absent independently of each other, for instance when there is nothing new on one side. The present code half admits this: it checks `albumList` for null before tagging albums with type 1, but then calls `courseList.addAll(albumList)` outside that check. `addAll` throws a `NullPointerException` when given null, so the check only moves the failure a few lines down. `courseList` is never checked at all.

Take a response with courses A and B and a null album list. Today the tagging is skipped, `addAll(null)` throws, and A and B never get past the merge. With the new lines the album side becomes an empty list, the loop does nothing, and `courseList` holds A and B. Now take a null course list with albums X and null. Today X is tagged, then `setType` is called on the null element and throws; without that element, the null `courseList` would throw at the merge instead. With the new lines the album list becomes just X, X gets type 1, and the merged list is X alone.

I could add a second null check around `addAll` and a fallback for `courseList`, but that spreads the same question over three spots and still leaves null elements inside the lists. Today a null among the courses is not even noticed here; it travels on in the merged list. Normalising both lists once, as they are read from the result, is simpler: after that the loop and the merge can assume real lists with real entries. A small private helper does this, returning a fresh `ArrayList` without the nulls. I place it beside `getContactorList`, which also builds a list for the database. `ArrayList` is already used there, so no import is needed.

For a complete response the merged content and order stay as they are: courses first with the type they arrived with, then albums tagged with 1. The entries are the same objects, only the containers are new, so `result.course` is no longer extended in place. `result` is a local variable, so I don't expect anyone to depend on that. When both lists are null the merged list is empty and nothing throws; I still have to check that the save further down skips an empty list, as it probably does. Keeping one side alone should also be safe for the next request, since the two times are sent separately and probably come from separately stored entries.

A test should pin down four responses: courses only, albums only, both lists null, and both present with a null element in each. It should check the order, that every album carries type 1, that course types are untouched, and that no null reaches the merged list. The ordinary full response deserves a case as well, so the merge is shown to be unchanged there.

@@ -215,14 +215,13 @@
 		SearchCourseOrAlbum result = NetInterface.getInstance().getAllCourseName(courseTime + "", albumTime + "");
 		
 		if (result != null) {
-			List<SearchCourseAuto> courseList = result.course;
-			List<SearchCourseAuto> albumList = result.album;
-			if (albumList != null) {
-				// Album entries are tagged with type 1 before being merged into the course list;
-				// course entries keep the type they arrived with.
-				for (SearchCourseAuto auto : albumList) {
-					auto.setType(1);
-				}
+			// Either list can be absent from the response; the entries that did arrive are kept.
+			List<SearchCourseAuto> courseList = getUsableEntries(result.course);
+			List<SearchCourseAuto> albumList = getUsableEntries(result.album);
+			// Album entries are tagged with type 1 before being merged into the course list;
+			// course entries keep the type they arrived with.
+			for (SearchCourseAuto auto : albumList) {
+				auto.setType(1);
 			}
 			
 			courseList.addAll(albumList);
@@ -398,6 +397,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the non-null entries of a downloaded list in their order. The result is a new list
+	 * and never null; it is empty when the list itself is absent.
+	 */
+	private List<SearchCourseAuto> getUsableEntries(List<SearchCourseAuto> list) {
+		List<SearchCourseAuto> usableList = new ArrayList<SearchCourseAuto>();
+		if (list != null) {
+			for (SearchCourseAuto auto : list) {
+				if (auto != null) {
+					usableList.add(auto);
+				}
+			}
+		}
+		return usableList;
 	}
 
 	private List<Contactor> getContactorList(int userId) {
